When the model method behind a sub-view interaction fails, the caller does not get that failure directly. It arrives wrapped twice: first in the reflective invocation exception, then in a generic RuntimeException. The interaction's own "subView is null." and "failed to create view…" errors are also rewrapped, so their messages get a class-name prefix.

Failures should surface as they are. Unchecked exceptions and errors from the model method or from view building should propagate unchanged, and only checked exceptions should be wrapped. This lets error pages, logs and callers see the real cause and message without digging through nested causes.

Today start() runs everything inside one try block that ends in a catch of Exception, which rethrows as new RuntimeException(e). That blanket catch is the awkward part. It does not tell apart a checked exception that needs converting from an unchecked one that could simply pass through. So every RuntimeException thrown inside the block gets wrapped a second time, including the two the method throws on purpose.

method.invoke(model) makes this worse. Any exception thrown by the model method comes back as an InvocationTargetException, and the blanket catch wraps that in a RuntimeException. The real failure ends up two levels deep.

Take a model method that throws IllegalStateException("no data"). At present the caller gets a RuntimeException whose cause is an InvocationTargetException, whose cause is the IllegalStateException. The outer message is only "java.lang.reflect.InvocationTargetException", because the wrapper takes its message from the cause's toString() and the reflective wrapper has no message of its own. With the new handling the caller receives the IllegalStateException itself, with "no data" as its message.

A model method that returns null is the second example. Today it produces a RuntimeException whose message is "java.lang.RuntimeException: subView is null." and whose cause is the real one. Afterwards it produces the RuntimeException with message "subView is null." directly. The same applies to "failed to create view for modeclass:…".

I want to keep the single try block rather than narrow it to just the invoke call. Narrowing it would mean reindenting the whole body of start(). It would also mean knowing exactly which checked exceptions the view factory and window calls declare, and I would rather not rely on that. The safest idiom is an ordered set of handlers. RuntimeException is rethrown as it is. InvocationTargetException is unwrapped to its cause. A final catch of Exception still wraps whatever checked exception is left, exactly as before. That last branch keeps the method compiling whatever those collaborators declare, and it keeps today's behaviour for genuinely checked failures. The order is legal: InvocationTargetException is a checked reflective exception, not a subtype of RuntimeException, and both come before the general Exception handler.

The unwrapping goes into a small private static helper placed after postProcess, so the catch clause stays one line. If the cause is a RuntimeException it returns it. If it is an Error it throws it. Anything else is returned wrapped in a new RuntimeException. The catch then writes throw unwrap(e.getCause()), which lets the compiler see that the branch always ends abruptly. I considered a generic sneaky-throw instead, but that would let checked exceptions escape start() undeclared, which is worse than wrapping them. A null cause, which should not happen for InvocationTargetException but is not ruled out by its type, simply becomes new RuntimeException(null). That is still an unchecked exception and does not crash the handler.

There are edge cases to note. An Error thrown by the model method is today caught through its InvocationTargetException wrapper and turned into a RuntimeException. Afterwards it propagates as the Error. Errors thrown elsewhere in the block were never caught by catch (Exception), so nothing changes for them. An IllegalArgumentException from invoke, for instance if the annotated method unexpectedly takes parameters, now arrives bare instead of wrapped. IllegalAccessException is checked, so it still lands in the final branch and is wrapped as before. postProcess runs inside the try, so runtime exceptions from subclass overrides now also pass through unchanged. That fits the same goal.

Besides the handlers and the helper, the new code needs an import for java.lang.reflect.InvocationTargetException. It is placed ahead of the existing imports as its own group. Two comments describe failure behaviour and would otherwise become incomplete: the file's header and the comment above the invoke call. Both get a sentence saying that exceptions reach the caller as themselves. The View annotation defaults its interactionClass to this class, so every plain view interaction gets the clearer exceptions. No signature changes.

A test should pin down four cases. A model method throwing IllegalStateException makes start() throw that same instance. A model method throwing a checked exception yields a RuntimeException whose cause is that exception, not the reflective wrapper. A null return yields a RuntimeException whose message is exactly "subView is null." with no cause. A model method throwing an Error propagates the Error.

@@ -3,9 +3,12 @@
  * is used as it is; any other object is turned into a view by the application's ViewFactory,
  * guided by the method's Result annotation when present. After the postProcess hook, the chosen
  * main-window region is cleared and filled with a vertical layout of the bold name, the
- * description and that view.
+ * description and that view. Unchecked exceptions, whether thrown by the model method or by the
+ * interaction itself, reach the caller unchanged; only checked ones are wrapped.
  */
 package net.solvevex.plum.interaction.interaction;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.solvevex.plum.interaction.AbstractSimpleInteraction;
 import net.solvevex.plum.interaction.application.PlumApplicationContextUtils;
@@ -35,7 +38,8 @@
         Result resultAnnotation = method.getAnnotation(Result.class);
         try {
             // The method is invoked without arguments; a null return stops the interaction with an
-            // exception.
+            // exception. Anything the method throws reaches the caller as itself, not wrapped in
+            // reflection exceptions.
             Object result = method.invoke(model);
             if (result == null) {
                 throw new RuntimeException("subView is null.");
@@ -94,6 +98,12 @@
             vbox.addChild(subView);
 
             regionComp.addChild(vbox);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InvocationTargetException e) {
+            // The model method itself failed: pass on its own exception instead of the
+            // reflective wrapper.
+            throw unwrap(e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -107,4 +117,18 @@
     protected void postProcess(Component subView) {
 
     }
+
+    /**
+     * Turns the cause of a failed model method call into an unchecked exception: runtime
+     * exceptions are returned as they are, errors are thrown, checked exceptions are wrapped.
+     */
+    private static RuntimeException unwrap(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
